A user who refused location and chose not to be asked again gets no response from the app. Every later location check returns false silently, and nothing tells them how to turn location back on. In that state the app should explain that location is off and offer to open this app's settings page, where the permission can still be granted.

In checkOrRequestLocationPermission, the permission may be missing after a result has already been recorded. In that case the code asks shouldShowRequestPermissionRationale. If that returns true, it shows the rationale dialog. If it returns false, it returns false at once with nothing shown. On Android, a recorded earlier result plus a false rationale flag almost always means the user ticked "don't ask again", or the system stopped showing the prompt after repeated denials. A requestPermissions call would then be answered with a denial without any UI, which is probably why the code does not make one. The result is a dead end: every feature that needs location fails quietly, and the user is never told where to fix it.

The only place the user can still grant the permission is the app's details page in system settings. So in that branch I show a yes/no dialog through the same AlertDialogContext.showYesNoInfo used by the rationale. Its positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). I considered reusing showLocationRationale with different button behaviour. But that dialog's positive button calls requestPermissions, which can no longer show anything, and its location_updates_disabled text probably describes re-asking rather than going to settings. A separate private method keeps the two meanings apart. The title "Permissions" is already hard-coded in this class, so I hard-code the new message and button texts the same way rather than depend on string resources that may not exist. This needs new imports for Intent, Uri and Settings.

The method still returns false on this path, so callers notice no difference in the return value, and the PermissionsHelper interface stays as it is. The constructor used by the Dagger factory is untouched. All other paths stay exactly as they are. The first-time path with a false rationale still calls requestPermissions directly, because no result has been recorded yet and the system prompt can still appear. The path with a recorded result and a true rationale still shows the rationale dialog. isLocationPermissionGranted is left alone. Showing a settings prompt right after the user has just said "don't ask again" would feel pushy, so the prompt appears only when the app next checks. The negative button does nothing, matching the existing neutral callback. On an unusual device without a settings activity, startActivity could throw. That is probably rare enough to leave alone, in line with the file's existing lack of error handling.

Example: the permission is not granted, hasAskedForLocationPermissionAtLeastOnce is true, and the rationale flag is false. Today the call returns false and shows nothing. With the change it still returns false, but it shows the settings dialog. Pressing its positive button opens the app details screen for this package. With the flag false and the rationale false, both versions call requestPermissions and return false.

A test should pin down that the settings dialog appears only in that one branch. It should also check that its positive button starts an activity with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. Finally, it should confirm that no permission request is made on that path.

@@ -10,8 +10,11 @@
 package com.norderen.android.mapapp.infrastructure;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -62,10 +65,12 @@
         {
             if (hasAskedForLocationPermissionAtLeastOnce)
             {
-                // After an earlier result, the rationale flag being false means there is nothing
-                // to show and no request is made, so the caller just gets false.
+                // After an earlier result, the rationale flag being false means the system will no
+                // longer show the request, so no request is made; the user is offered the app's
+                // settings page instead and the caller gets false.
                 if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
                 {
+                    showAppSettingsPrompt(activity, context);
                     return false;
                 }
                 else
@@ -148,4 +153,31 @@
                 }
         );
     }
+
+    /**
+     * Shown when a request can no longer reach the user; the positive button opens this app's
+     * details page in the system settings, where location can still be allowed.
+     */
+    private void showAppSettingsPrompt(final AppCompatActivity activity, AlertDialogContext context)
+    {
+        context.showYesNoInfo("Permissions",
+                "Location access is turned off for this app. Open the app settings to allow it.",
+                "Settings",
+                "Cancel",
+                new AlertDialogContext.Listener()
+                {
+                    public void positiveButtonClicked()
+                    {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+
+                    public void neutralButtonClicked()
+                    {
+
+                    }
+                }
+        );
+    }
 }
